A data capture form card whose status category is "NotApplicable" shows the default resume label on its button when the card carries the placeholder label. Nothing in that status says the form was ever started, so the button offers to resume work that may not exist. Only forms that are in progress or paused should offer to resume by default. Custom labels must stay as configured.

Four status categories lead to the actionable card: "New", "InProgress", "NotApplicable" and "Paused". When the button label equals StringText("DEFAULT_VALUE"), the mapper replaces it with a default string resource. The choice between the two defaults is a single comparison: "New" gets the start label, and everything else in the branch gets the resume label. That is right for "InProgress" and "Paused", but "NotApplicable" gets the resume label only because it is not "New". I read "NotApplicable" as a form with no recorded progress, which is probably the intent of that category and is worth confirming with whoever owns the status values.

The cause is that the condition tests for the wrong side. Resuming is the stronger claim, since it tells the user that earlier work exists, so that label should require a status that says so. I could add "NotApplicable" to the existing comparison with "New", and today's results would be the same. The resume label would still be the fallback, though, so another status added to the branch later would inherit the same mistake. I prefer to name the two statuses that mean work is under way and let the others get the start label. A small private function, defaultButtonLabelRes, holds that rule and returns the resource id, which also keeps the nested label code short.

Take a card with status "NotApplicable" and label StringText("DEFAULT_VALUE"). Under the present condition, the comparison with "New" is false, so the button uses dynamic_data_capture_forms_button_label_resume. With the new rule, the status matches neither "InProgress" nor "Paused", so the button uses dynamic_data_capture_forms_button_label_start. A card with status "Paused" and the same placeholder gets the resume resource both before and after, and "New" keeps the start resource.

The replacement still applies only to the exact placeholder. A null button label stays null because of the safe call around the block, and any other label does not enter the replacement at all, even when the status is "NotApplicable". I also want the branch selection and the label choice to work from the same value, so I bind the status string once in the when subject and pass it on. Matching stays case-sensitive, and the set of statuses that reach the actionable card does not change. The comment that illustrates the old choice has to be reworded, because the rule now lives with the function.

A test should send one Success response for each of the four statuses with the placeholder label, and expect the start resource for "New" and "NotApplicable" and the resume resource for "InProgress" and "Paused". Two more cases with status "NotApplicable" are worth having: a custom label that comes through unchanged, and a null label that stays null. The visible difference is limited to the default text on "NotApplicable" cards, so any existing test or screenshot that expects the resume label there would need to be updated.

@@ -16,6 +16,18 @@
 import com.salesforce.mobileui.core.designsystem.TextProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Returns the string resource of the default button label for an actionable form.
+ *
+ * Only a form with work under way offers to resume. Every other status, such as "New" or
+ * "NotApplicable", says nothing about earlier progress and so gets the start label.
+ */
+private fun defaultButtonLabelRes(statusCategoryValue: String?): Int =
+    when (statusCategoryValue) {
+        "InProgress", "Paused" -> R.string.dynamic_data_capture_forms_button_label_resume
+        else -> R.string.dynamic_data_capture_forms_button_label_start
+    }
 
 /**
  * UiState mapper for data capture form card.
@@ -40,22 +52,16 @@
                 val cardApiName = value.cardApiName
                 // Matching is on the raw picklist string and is case-sensitive; a null status
                 // category gives null here and falls to the else branch.
-                when (dynamicDataCapture.statusCategory?.value) {
+                when (val statusCategoryValue = dynamicDataCapture.statusCategory?.value) {
                     "New", "InProgress", "NotApplicable", "Paused" -> {
 
                         // Replace the placeholder label with the default start or resume label
                         val buttonLabel: TextProvider? = value.buttonLabel?.let { definedButtonLabel ->
                             if (definedButtonLabel == StringText("DEFAULT_VALUE")) {
                                 // Only the exact placeholder text is replaced, and a null button
-                                // label stays null. For example, status "New" gets the start
-                                // label, while "Paused" gets the resume label.
-                                StringResource(
-                                    if (dynamicDataCapture.statusCategory?.value == "New") {
-                                        R.string.dynamic_data_capture_forms_button_label_start
-                                    } else {
-                                        R.string.dynamic_data_capture_forms_button_label_resume
-                                    }
-                                )
+                                // label stays null. The status category decides which default
+                                // label is used.
+                                StringResource(defaultButtonLabelRes(statusCategoryValue))
                             } else {
                                 // Any other defined label is shown unchanged, whatever the status.
                                 definedButtonLabel
